The repository can only search for methods and fields, or collect references, one package at a time. Any screen that wants a workspace-wide answer, such as "where is this method used anywhere", has to fetch the package names itself, loop, and merge the vectors. Each caller repeats the same code and may merge the results differently. The repository should offer these three operations across all loaded packages, with the same filters as the per-package versions, so a global search is a single call with a predictable result order.

Today the scanning operations on ClassRepository are all scoped to a single package. collectReferences takes a packageName and a ProgressListener. searchMethods and searchFields take a packageName plus three flags choosing interfaces, classes and exceptions. The interface already knows how to list what is loaded, through hasPackages and getPackageNames. It just never combines that with the scans. The dependency view, for example, calls collectReferences for one package and passes null for the listener. Anything broader has to be assembled by the caller.

What I want are repository-level operations that run the existing per-package scan over every loaded package and return one combined Vector. I do not want to add abstract methods. DataManager is the implementation, and adding abstract methods would force it, and any other implementor, to change in step. The new operations can be written entirely in terms of methods the interface already declares, so default methods fit. The existing per-package methods keep their signatures and behaviour, and every current caller compiles and gets the same results.

I considered a single generic helper that takes the per-package scan as a parameter. That would need either a new functional type or a private interface method. I would rather keep the interface flat and readable. The three loops are short and identical in shape. Each one checks hasPackages, fetches getPackageNames, calls the per-package method for each name in array order, and appends with addAll.

On edge cases: when hasPackages is false, each new method returns an empty Vector without touching getPackageNames. That spares implementations from having to return a non-null array for an empty repository. A per-package result of null is skipped rather than passed to addAll, because the per-package methods probably return null in some failure paths and a global search should not die on one bad package. The ProgressListener is handed to every per-package call unchanged. Null stays acceptable, as it is today. Implementations probably report progress per package, so the listener sees one run per package rather than one overall run; that is acceptable for now. The boolean flags are forwarded as given, so a caller that passes false for all three gets whatever the per-package search returns for that combination, merged.

The doc comment above searchMethods says the flags also apply to searchFields. I extend that sentence so it covers the new all-package searches too; otherwise the comment would be incomplete. The new collect operation gets its own short comment stating that the packages are visited in the order getPackageNames returns them. That order is the only guarantee a caller gets about the merged result.

For an example, suppose the repository holds packages "a.b" and "c.d". Say searchMethods("a.b", true, true, false, l) yields [m1] and searchMethods("c.d", true, true, false, l) yields [m2, m3]. Today a caller must make both calls and join the results itself. With the new operation, one call with the same three flags and listener returns [m1, m2, m3], in that order. If "c.d" instead yielded null, the result would be [m1]. With no packages loaded, hasPackages is false and the result is an empty Vector.

A test should cover several cases. It should check the concatenation order against getPackageNames for all three operations. It should check that the empty repository returns an empty Vector and never calls getPackageNames. It should check that a null per-package result is skipped. Finally, it should check that the flags and the listener reach each per-package call unchanged. A small stub implementation of ClassRepository with canned per-package answers is enough for all of these.

@@ -52,9 +52,54 @@
     boolean saveAll();
     Vector collectReferences(String packageName, ProgressListener progressListener);
     /**
+     * Collects the references of every loaded package, in the order getPackageNames returns them.
+     */
+    default Vector collectAllReferences(ProgressListener progressListener) {
+        Vector result = new Vector();
+        if (!hasPackages()) {
+            return result;
+        }
+        String[] packageNames = getPackageNames();
+        for (int i = 0; i < packageNames.length; i++) {
+            Vector found = collectReferences(packageNames[i], progressListener);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+    /**
      * The three flags choose whether the interfaces, the classes and the exceptions of the
-     * package are searched; searchFields takes the same set.
+     * package are searched; searchFields and the searches over all packages take the same set.
      */
     Vector searchMethods(String packageName, boolean inInterfaces, boolean inClasses, boolean inExceptions, ProgressListener progressListener);
     Vector searchFields(String packageName, boolean inInterfaces, boolean inClasses, boolean inExceptions, ProgressListener progressListener);
+    default Vector searchAllMethods(boolean inInterfaces, boolean inClasses, boolean inExceptions, ProgressListener progressListener) {
+        Vector result = new Vector();
+        if (!hasPackages()) {
+            return result;
+        }
+        String[] packageNames = getPackageNames();
+        for (int i = 0; i < packageNames.length; i++) {
+            Vector found = searchMethods(packageNames[i], inInterfaces, inClasses, inExceptions, progressListener);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+    default Vector searchAllFields(boolean inInterfaces, boolean inClasses, boolean inExceptions, ProgressListener progressListener) {
+        Vector result = new Vector();
+        if (!hasPackages()) {
+            return result;
+        }
+        String[] packageNames = getPackageNames();
+        for (int i = 0; i < packageNames.length; i++) {
+            Vector found = searchFields(packageNames[i], inInterfaces, inClasses, inExceptions, progressListener);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
